Hash builders are mostly used for framed data, where the checksum travels right after the payload. Today callers have to do the framing by hand. To send, they hash the payload and glue the hash on. To check, they cut the last hash-sized bytes off and pass both halves to verify. Every caller repeats this split and join, and the bounds are easy to get wrong.

Every builder should offer `appendHash` and `verifyAppendedHash` for both `byte[]` and `IBytes` input. A frame too short to hold a hash should simply fail verification rather than throw.

The shared layer already maps every single-source `create` onto the array form. It wraps the source as a one-element `byte[][]` or `IBytes[]`. The four `verify` overloads that take a `byte[]` expected hash check `expectedHash.length != getHashSize()` first and return false on a mismatch. Otherwise they hash the sources and compare with `Arrays.equals`. The `IBytes` expected-hash overloads convert with `toArray()` and delegate. In every case the caller supplies the data and the expected hash as two separate values.

That split is the awkward part. With CRC, BCC and similar builders, the hash is usually not held apart from the data. It sits at the end of the same buffer. A caller receiving such a frame has to compute where the payload ends as `frame.length - getHashSize()`. It then copies both ranges out and calls `verify`. A caller sending a frame has to call `create`, allocate a longer array and copy both parts in. Nothing in the class helps with this, even though the class is the one place that knows the hash size.

I want two operations in both input flavours. `appendHash` returns the data followed by its hash. `verifyAppendedHash` takes such a frame and tells whether the trailing bytes are the hash of what precedes them. Both belong in this abstract class because they rest only on `create`, `getHashSize` and the existing `verify`. Every builder that extends it gets them without any change, and that is probably all of the concrete builders in the package.

I do not add them to `IHashBuilder`. Doing so would oblige any implementation that does not extend this class to supply them too. For now they live only on the abstract class, and a caller holding just the interface type cannot reach them. That is an acceptable limit for a first step.

For appending, the `byte[]` form asserts the data is not null and hashes it with `create(data)`. The result is `Arrays.copyOf(data, data.length + hash.length)` with the hash copied in at `data.length` by `System.arraycopy`. That join goes into a small private static `concat` helper so both flavours share it. The `IBytes` form hashes through `create(IBytes)` rather than converting first. That way the subclass's own `IBytes[]` path is used, exactly as a caller calling `create` on that value would get. Only the payload bytes come from `toArray()`. I size the result from the returned hash length rather than from `getHashSize()`, so the output always holds exactly what `create` produced.

For verifying, the `byte[]` form asserts the frame is not null and computes `dataLength = frame.length - getHashSize()`. A negative value means the frame cannot even hold a hash, so it returns false. This mirrors how the existing overloads treat a wrong-sized expected hash as a plain mismatch rather than an error. Otherwise it copies the payload with `Arrays.copyOfRange(frame, 0, dataLength)` and the tail with `Arrays.copyOfRange(frame, dataLength, frame.length)`. It then hands both to `verify(byte[] source, byte[] expectedHash)`. The tail is exactly `getHashSize()` bytes by construction, so the size check inside `verify` always passes and the outcome comes down to hashing and `Arrays.equals`. Reusing `verify` keeps one comparison path, and the single-source wrapping means the payload is hashed just as `create(payload)` would hash it. The `IBytes` form asserts non-null and delegates through `toArray()`, the same conversion the class already uses for `IBytes` expected hashes.

Here is a worked example with a builder whose `getHashSize()` is 2. Under the new lines a one-byte frame gives `dataLength` of -1 and returns false without hashing. A frame of exactly two bytes gives an empty payload, and the check is whether those two bytes equal the hash of an empty array. That is a legitimate frame, not an error. A four-byte frame of 0x01, 0x02, h0, h1 splits into payload 0x01, 0x02 and expected h0, h1. It returns true exactly when `create(new byte[] {0x01, 0x02})` yields h0, h1. Under the present lines there is no such call, and the caller has to perform that split itself.

The null handling follows the file. A null frame or null data is rejected by `ArgUtils.assertNotNull` rather than treated as a failed check, just as a null `expectedHash` is today. Empty data passed to `appendHash` is allowed and yields a frame that is just the hash of nothing. Nothing about the existing `create` and `verify` overloads changes: their results, their exceptions and the order of checks stay as they are. The header comment gains a sentence describing the framed helpers so it still covers everything the layer offers.

A test should pin down the round trip. For each concrete builder and a few payloads, including an empty one, `verifyAppendedHash(appendHash(data))` must be true. The output length must be the data length plus `getHashSize()`, and the first bytes of the output must equal the data. Flipping any single bit of such a frame, in the payload or in the hash, must give false. Frames shorter than the hash size must give false without throwing, and null arguments must throw `IllegalArgumentException`. For builders whose `create` takes `IBytes[]`, the `IBytes` and `byte[]` forms of `appendHash` should produce identical arrays for the same content.

@@ -2,7 +2,9 @@
  * Shared layer for hash builders that turns every single-source and IBytes-expected call into the
  * subclass's array-based create and getHashSize. Subclasses only supply create for byte[][] and
  * IBytes[], plus the hash size. Each verify computes a fresh hash and compares it byte by byte
- * with the expected one.
+ * with the expected one. For framed data the layer also offers appendHash, which returns the data
+ * followed by its hash, and verifyAppendedHash, which checks that the last getHashSize() bytes of a
+ * frame are the hash of everything before them.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -21,9 +23,22 @@
     return create(new byte[][] {source});
   }
 
+  public byte[] appendHash(byte[] data) throws IllegalArgumentException {
+    // The hash is placed right after the data, so the result is the data followed by exactly the
+    // bytes create returns for it, and it can be checked again with verifyAppendedHash.
+    ArgUtils.assertNotNull(data);
+    return concat(data, create(data));
+  }
+
   @Override
   public byte[] create(IBytes source) throws IllegalArgumentException {
     return create(new IBytes[] {source});
+  }
+
+  public byte[] appendHash(IBytes data) throws IllegalArgumentException {
+    // Hashing goes through the IBytes path; only the payload itself is converted to an array.
+    ArgUtils.assertNotNull(data);
+    return concat(data.toArray(), create(data));
   }
 
   @Override
@@ -70,6 +85,21 @@
     return Arrays.equals(hash, expectedHash);
   }
 
+  public boolean verifyAppendedHash(byte[] frame) throws IllegalArgumentException {
+    // The last getHashSize() bytes are taken as the expected hash and everything before them as the
+    // data. A frame shorter than the hash size cannot hold a hash, so it returns false, just as a
+    // wrong-sized expected hash does.
+    ArgUtils.assertNotNull(frame);
+    int dataLength = frame.length - getHashSize();
+    if (dataLength < 0) {
+      return false;
+    }
+    
+    byte[] data = Arrays.copyOfRange(frame, 0, dataLength);
+    byte[] expectedHash = Arrays.copyOfRange(frame, dataLength, frame.length);
+    return verify(data, expectedHash);
+  }
+
   @Override
   public boolean verify(IBytes source, byte[] expectedHash) throws IllegalArgumentException {
     ArgUtils.assertNotNull(expectedHash);
@@ -86,5 +116,16 @@
     ArgUtils.assertNotNull(expectedHash);
     return verify(source, expectedHash.toArray());
   }
+
+  public boolean verifyAppendedHash(IBytes frame) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(frame);
+    return verifyAppendedHash(frame.toArray());
+  }
+
+  private static byte[] concat(byte[] data, byte[] hash) {
+    byte[] frame = Arrays.copyOf(data, data.length + hash.length);
+    System.arraycopy(hash, 0, frame, data.length, hash.length);
+    return frame;
+  }
   
 }
